The instruction view's animations do not coordinate with each other. Two quick icon clicks start two overlapping swaps on the same icons, which can leave two icons enlarged. Clicking the icon that is already selected animates that one icon toward 1.0 and toward 1.4 at the same time. selectItem and onSlide are overwritten on the next frame of a swap that is still running. The elastic entry animation restarts on every size change without stopping the earlier run. Animations also keep running after the view is detached. Only one consistent highlight state should ever be animating.

Today animateSwap builds a fresh AnimatorSet of six ObjectAnimators, starts it and forgets it. Every animator begins from the view's current scale or alpha. That is the right choice for continuing from an onSlide pose, but it also means nothing stops an earlier set that is still moving the same views. onClick calls swapItems with a 270 ms duration. The selectedIndex it reads is, per the field comment, written in this file only by selectItem. So whatever updates it after a swap probably happens in the GuideAnimAdapter attached to toScaleY, when that animator ends.

Take the LEFT order with selectedIndex 0, then a click on favorite followed by a click on tools within 270 ms. The first click animates icon 0 toward 1.0 / 0.75 and icon 1 toward 1.4 / 1.0. The second click still reads selectedIndex 0, because the first swap has not ended. It therefore animates icon 0 toward 1.0 again and icon 2 toward 1.4. Nothing shrinks icon 1, so both icon 1 and icon 2 settle at 1.4. The highlight now disagrees with what the listener was told through onMove.

A click on the icon that is already selected gives fromIndex equal to toIndex. The set then holds a scaleX animator from 1.4 to 1.0 and another from 1.4 to 1.4 on the same view, and likewise for scaleY and alpha. Each frame both animators write, and the final value depends on which one updates last. At best the icon jitters. At worst it ends up at the normal size while it is still the selected one.

selectItem and onSlide have the same weakness in another form. They write scale and alpha directly with ViewHelper, but a swap still in flight writes its own values on the very next frame, so a slide that begins during a click swap is overridden. The entry animation shows it too. onSizeChanged calls animateIn on every size change, and each slideIn starts a 1500 ms elastic set. A second size change inside that window starts another set on the same views while the first keeps writing translationX and translationY. Nothing runs on detach either, so the ripple animator and any swap keep updating a view that is no longer in a window.

The fix I want is ownership. The view keeps a reference to the swap that is running and to the entry sets that are still live. Before anything new touches those properties, it brings the older animation to a settled state. I can settle it in two ways, cancel or end. In nineoldandroids, cancelling an AnimatorSet cancels its children, and a cancelled ValueAnimator still delivers onAnimationEnd to its listeners. So the GuideAnimAdapter would fire for a swap that never visually completed, and its side effects would run against half-way values. Ending jumps every child to its final value and then fires the same callbacks. The state the callback reports then matches what is on screen. For that reason every interruption uses end.

The ordering in onClick matters. If the earlier swap is ended before onMove is called, its callback has already run by the time selectedIndex is read. In the example above, the second click then probably sees selectedIndex 1. It reports a move from 1 to 2 and animates icon 1 down and icon 2 up, which leaves exactly one enlarged icon. So onClick ends the running swap right after the isMoving check, before the side switch computes targetIndex. animateSwap also ends any running swap itself, because it is public and other callers can reach it directly. The second call is a no-op when the swap has already been finished.

Inside animateSwap, the start values must be read after the earlier swap is ended, otherwise the new animators would start from a stale mid-flight value. I still want an out-of-range index to fail before any state changes, just as it does now, so I fetch both views from slideViews first. Then I end the old swap, then I build the animators. The target animators are always built and carry the GuideAnimAdapter exactly as before. The three animators for the from-view are added to the builder only when fromIndex differs from toIndex. For the same-index click, that leaves a single animation from the current values to 1.4 and 1.0, so the icon simply stays selected and the callback still fires with the same toIndex.

To know when a swap is over, the set gets its own AnimatorListenerAdapter. It clears the stored reference in onAnimationEnd, but only if the reference still points at that set, so a late end from an old set cannot wipe a newer one. The helper that ends the swap clears the reference before calling end. A callback that reenters, for example by starting another swap, then cannot end the set it belongs to a second time. This needs the nineoldandroids Animator type for the listener signature, so it becomes a new import next to the other animation imports.

selectItem and onSlide call the same helper first. For selectItem, the callback of the ended swap runs first and selectItem then overwrites selectedIndex and every icon's values. The explicit selection wins, which is what the caller asked for. For onSlide, which SlideMenuView calls on every drag step, the helper is a null check whenever no swap runs, so the per-move cost stays negligible. The call sits before slideViews.get, so it happens even on the zero-degree restore path. That path must not be undone by a swap frame either.

The entry animation gets a list of live sets. slideIn registers each set and removes it from the list in an end listener. In nineoldandroids, a set passes itself to its listeners on end, so the remove works on the exact instance. animateIn ends every registered set before starting new ones. Because slideIn gives explicit start values, ending first and restarting from the margin offsets produces the same motion as a clean first run, without a second animator fighting it. The helper copies the list before ending, since each end call triggers a removal.

On detach, the view ends the swap, ends the entry sets and ends the ripple animator if it has started. Ending the ripple drives the update listener one last time with the target radius. arcRadius is probably written there, so it settles at rippleRadius and rippleEnabled stays consistent with what would be drawn. I check isStarted so that calling end on an animator that already finished does not replay it. On re-attach, onAttachedToWindow still calls animateIn when viewHeight is above zero, so the entry motion replays from the settled state, as it does today.

Some behaviour does not change. Scale and alpha targets, durations, interpolators and the 270 ms click swap are untouched. So are the onMove call and its arguments, the close button path and setRippleEnable's own logic. Callers of selectItem, onSlide and setSlideSide get the same results whenever no animation is in flight. The comments that describe replaying on size change and the animateSwap contract get a sentence about ending the earlier run.

A test should cover these cases. Two animateSwap calls in a row, 0 to 1 and then 1 to 2, must leave only index 2 at 1.4 and alpha 1.0, and indices 0 and 1 at 1.0 and 0.75. animateSwap(1, 1, ...) must end with index 1 at 1.4 and deliver the callback once. selectItem during a running swap must win after the swap's duration has passed. Two back-to-back onSizeChanged calls must leave each icon at translation 0 once the animations finish, with no extra sets left registered. Detaching mid-ripple must leave arcRadius equal to the target radius.

@@ -33,6 +33,7 @@
 import com.daldato.lazyswipe.SwipeManager;
 import com.daldato.lazyswipe.util.ElasticInterpolator;
 import com.daldato.lazyswipe.util.StatsReporter;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -90,6 +91,17 @@
      * view.
      */
     private ValueAnimator rippleAnimator;
+    /**
+     * Swap started by animateSwap that has not finished yet, or null. Only one swap animates the
+     * icons at a time: a new swap, selectItem, onSlide, a click and detaching all jump a running
+     * swap to its end first.
+     */
+    private AnimatorSet swapAnimator;
+    /**
+     * Entry animations started by slideIn that are still running. They are ended before the entry
+     * animation replays and when the view is detached.
+     */
+    private final List<AnimatorSet> entryAnimators = new ArrayList<>();
     private float rippleRadius;
     private Paint arcPaint;
     private RectF arcRect;
@@ -193,6 +205,10 @@
             return;
         }
 
+        // A swap still running would keep animating over the values set below, so it is jumped
+        // to its end first.
+        finishSwap();
+
         selectedScale = 1.4f;
         // An index outside the list leaves every icon at normal scale and alpha.
         selectedIndex = index;
@@ -209,6 +225,9 @@
     }
 
     public void onSlide(int index, float degree) {
+        // A running swap would overwrite the scale and alpha set here on its next frame, so it is
+        // jumped to its end first.
+        finishSwap();
         // Throws if index is outside slideViews, so the list must already be populated.
         View selectedView = slideViews.get(index);
         // At zero degrees only the selected icon is restored. The adjacent icon keeps whatever a
@@ -275,15 +294,19 @@
 
     /**
      * Each animation starts from the view's current scale and alpha, so a swap that begins
-     * mid-slide continues from where onSlide left it instead of jumping.
+     * mid-slide continues from where onSlide left it instead of jumping. A swap that is still
+     * running is first jumped to its end, so two swaps never animate the same icons at once. When
+     * fromIndex equals toIndex only the selected look is animated on that one icon.
      */
     public void animateSwap(int fromIndex, int toIndex, long duration, AnimatorListenerAdapter callback) {
+        // Both views are looked up first, so an index outside slideViews throws before anything
+        // changes.
         View from = slideViews.get(fromIndex);
-        ObjectAnimator fromScaleX = ObjectAnimator.ofFloat(from, "scaleX", new float[]{ViewHelper.getScaleX(from), 1.0F});
-        ObjectAnimator fromScaleY = ObjectAnimator.ofFloat(from, "scaleY", new float[]{ViewHelper.getScaleY(from), 1.0F});
-        ObjectAnimator fromAlpha = ObjectAnimator.ofFloat(from, "alpha", new float[]{ViewHelper.getAlpha(from), 0.75F});
-
         View to = slideViews.get(toIndex);
+
+        // Ending the earlier swap first means the start values read below are its final values.
+        finishSwap();
+
         ObjectAnimator toScaleX = ObjectAnimator.ofFloat(to, "scaleX", new float[]{ViewHelper.getScaleX(to), 1.4F});
         ObjectAnimator toScaleY = ObjectAnimator.ofFloat(to, "scaleY", new float[]{ViewHelper.getScaleY(to), 1.4F});
         ObjectAnimator toAlpha = ObjectAnimator.ofFloat(to, "alpha", new float[]{ViewHelper.getAlpha(to), 1.0F});
@@ -293,8 +316,28 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
-        // Chaining with() makes all six animators start together.
-        animatorSet.play(fromScaleX).with(fromScaleY).with(fromAlpha).with(toScaleX).with(toScaleY).with(toAlpha);
+        // Chaining with() makes all animators start together.
+        AnimatorSet.Builder builder = animatorSet.play(toScaleX).with(toScaleY).with(toAlpha);
+        // The same icon must not be driven toward the normal and the selected look at once, so
+        // the shrinking animators are only added for a different icon.
+        if (fromIndex != toIndex) {
+            ObjectAnimator fromScaleX = ObjectAnimator.ofFloat(from, "scaleX", new float[]{ViewHelper.getScaleX(from), 1.0F});
+            ObjectAnimator fromScaleY = ObjectAnimator.ofFloat(from, "scaleY", new float[]{ViewHelper.getScaleY(from), 1.0F});
+            ObjectAnimator fromAlpha = ObjectAnimator.ofFloat(from, "alpha", new float[]{ViewHelper.getAlpha(from), 0.75F});
+            builder.with(fromScaleX).with(fromScaleY).with(fromAlpha);
+        }
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the swap that is still stored is cleared, so a late end from an older set
+                // cannot drop a newer one.
+                if (swapAnimator == animation) {
+                    swapAnimator = null;
+                }
+            }
+        });
+        swapAnimator = animatorSet;
 
         animatorSet.start();
     }
@@ -307,6 +350,10 @@
             if (this.toggleListener != null && !this.toggleListener.isMoving()) {
                 return;
             }
+
+            // A swap from an earlier click is jumped to its end first, so its callbacks have run
+            // before selectedIndex is read for the new move.
+            finishSwap();
 
             // Each branch produces the clicked icon's position in slideViews: the right side's
             // list is reversed, so there recent is 2 and tools is 0. For any other side value,
@@ -351,6 +398,36 @@
 
     private void swapItems(int fromIndex, int toIndex, long duration, AnimatorListenerAdapter callback) {
         animateSwap(fromIndex, toIndex, duration, callback);
+    }
+
+    /**
+     * Jumps a running swap to its final scale and alpha. Its listeners, including the caller's
+     * callback, run as they would on a normal finish.
+     */
+    private void finishSwap() {
+        if (swapAnimator != null) {
+            // Cleared before ending so a callback that starts a new swap is not ended here.
+            AnimatorSet running = swapAnimator;
+            swapAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Jumps every running entry animation to its end, leaving each view at its laid-out place and
+     * fully opaque.
+     */
+    private void finishEntryAnimations() {
+        if (entryAnimators.isEmpty()) {
+            return;
+        }
+
+        // A copy is walked because each set's end listener removes it from the list.
+        List<AnimatorSet> running = new ArrayList<>(entryAnimators);
+        entryAnimators.clear();
+        for (AnimatorSet set : running) {
+            set.end();
+        }
     }
 
     public void setOnToggleListener(FloatHelperCallback callback) {
@@ -469,7 +546,25 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations left running after detach would keep changing the icons and the wedge radius
+        // while nothing draws them. Each is jumped to its end, so a re-attach starts from the
+        // settled state.
+        finishSwap();
+        finishEntryAnimations();
+        if (rippleAnimator != null && rippleAnimator.isStarted()) {
+            rippleAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void animateIn() {
+        // An earlier entry run would keep writing the same translations, so it is ended before
+        // the new one starts.
+        finishEntryAnimations();
+
         FrameLayout.LayoutParams recentLp = (FrameLayout.LayoutParams) recentImage.getLayoutParams();
         FrameLayout.LayoutParams favoriteLp = (FrameLayout.LayoutParams) favoriteImage.getLayoutParams();
         FrameLayout.LayoutParams toolsLp = (FrameLayout.LayoutParams) toolsImage.getLayoutParams();
@@ -504,6 +599,13 @@
         transY.setDuration(1500L);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(transX, transY, alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entryAnimators.remove(animation);
+            }
+        });
+        entryAnimators.add(set);
         set.start();
     }
 
@@ -517,7 +619,7 @@
         this.arcRect = new RectF(-this.arcRadius, (float) this.viewHeight - this.arcRadius, this.arcRadius, (float) this.viewHeight + this.arcRadius);
         // For a 300 by 200 view, the wedge can grow to a radius of 200.
         this.maxRippleRadius = (float) (this.viewWidth <= this.viewHeight ? this.viewWidth : this.viewHeight);
-        // The entry animation replays after every size change.
+        // The entry animation replays after every size change, ending any earlier run first.
         animateIn();
     }
 
